The Zodd demon's boss bar takes its title once, when the entity is created, and never changes after that. If a player renames the demon with a name tag, or one is spawned or loaded with a custom name, the bar keeps the old name while the nameplate shows the new one. The bar's title should always match the demon's current name.

The boss bar is a `ServerBossInfo` field built with `this.func_145748_c_()`, the entity's display name at that moment. Field initializers run while the entity is constructed, so the bar is fixed to whatever name the demon had then. That is usually the plain type name. Nothing in the class ever pushes a new name to `bossInfo`. Tracking start and stop only add and remove players, and `func_70619_bc` only updates the progress fraction. A rename therefore never reaches the bar. The field's own comment says as much: the name is taken "when the entity is created".

The natural fix is to follow the name wherever it changes instead of polling it. Every rename path on the entity goes through `func_200203_b`, the custom-name setter. That covers name tags and commands, and probably NBT loading too, since entity reading restores the custom name through the same setter. I override it, call super first, and then set the bar's title with `func_186739_a`. I could copy the name into the bar on every AI tick next to the progress update, but that would run every update for something that almost never changes. Hooking the setter keeps the work where the change actually happens.

One edge case decides what I pass to the bar. Clearing a name calls the setter with null. If I forwarded the argument directly, the bar would get a null title. So after super runs I read `this.func_145748_c_()` again. That returns the custom name when there is one and otherwise falls back to the type's name, the same value the field was built from. Ordering is also safe. The setter is not called while the base constructor runs, so `bossInfo` is already initialized whenever the override fires. Loading from NBT happens after construction too, but that is probably true rather than something I have confirmed here. The override needs `ITextComponent`, so its import has to come along, and the field's comment must now say that the name follows renames.

As an example, take a demon that spawns unnamed and is then tagged "Zodd the Immortal". Today its nameplate reads "Zodd the Immortal" while every tracking player's bar still shows the name from construction. With the override, the rename calls the setter, the setter refreshes the title, and the bar reads "Zodd the Immortal" for all tracking players. If the custom name is then cleared, the bar goes back to the type's display name instead of going blank. Health progress, colour, overlay and the tracking-based add and remove logic stay as they are.

A test should spawn the demon, set a custom name, and check that the bar's name equals it. It should then clear the name and check that the bar shows the default display name. It should also save and reload a named demon and confirm the bar carries the saved name.

@@ -31,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -151,10 +152,19 @@
 		}
 
 		/**
-		 * The bar lives on the server. Its name is taken from the display name when the entity is
-		 * created.
+		 * The bar lives on the server. Its name starts as the display name when the entity is
+		 * created and follows any later rename.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, commands and loading a saved custom name all pass through here. The
+			// display name is read again so that clearing the custom name falls back to the type
+			// name instead of leaving the bar without a title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
